Dialogs built on the base dialog class open wherever the window system or the subclass happens to put them. A dialog belonging to the main trading window can appear in a corner of the screen, away from the window it belongs to. Some dialogs should be able to open centred over their owner each time they are shown, with no subclass computing the position by hand. It must be opt-in so that dialogs which set their own location keep doing so. A dialog that is already showing should not jump when it is shown again.

Today the base dialog does two things when it is displayed. setVisible and show each refresh the component tree's look and feel and then pass the call to the superclass. Neither sets a position, and the constructors only call pack after jbInit. Any placement is therefore left to subclasses or to the platform default. The xLoc and yLoc fields are documented as kept for subclasses and unread here, so the base class offers nothing for positioning.

The gap is a common need with no shared home. Centring a dialog over the frame or dialog that owns it is what most of these dialogs would want. Doing it in each subclass means repeating a setLocationRelativeTo call in many places. It also means getting the timing right each time: it has to happen after the final size is known and before a modal dialog blocks inside setVisible.

I want a per-dialog switch, off by default, plus a public setter and getter so subclasses or the code that creates a dialog can turn it on. Off by default matters because existing dialogs may already place themselves, and changing where they appear would be a visible behaviour change. When the switch is on, the dialog is placed with setLocationRelativeTo(getOwner()) just before it becomes visible. Both setVisible(true) and show go through one private helper so the rule lives in one place.

I considered reusing xLoc and yLoc as the stored position. They carry no defined meaning in this class, and subclasses may already use them for their own purposes, so writing to them could break those subclasses. Remembering the last position across hide and show is not needed either. closeDialog only hides the dialog, so a hidden dialog already keeps its location, and the switch leaves xLoc and yLoc alone.

Placement happens only on the hidden-to-shown transition. The helper checks !isVisible(), so calling setVisible(true) on a dialog that is already up does not move it if the user has dragged it elsewhere. setVisible(false) never triggers placement because the call is guarded by b. On the usual AWT path, Component.setVisible(true) ends up calling show, so one display may run the helper twice. The second run is harmless: the dialog is still not visible at that point and the same centred location is computed again. This mirrors the existing double updateComponentTreeUI call.

For owners, a dialog made with a Frame or Dialog owner is centred over that window. The no-argument constructor passes a null frame, so Swing probably substitutes its shared hidden owner frame. setLocationRelativeTo with a component that is not showing centres on the screen, which is a sensible fallback. The position is computed from the dialog's size at display time, not construction time, so subclasses that add components and pack again later are still centred correctly.

As an example, take a 300 by 200 dialog whose owner frame sits at (100, 100) with size 800 by 600. With the switch off, the dialog opens wherever its location already was, usually (0, 0) for a fresh dialog, both now and after this change. With the switch on, the first show places it at (350, 300), the owner's centre (500, 400) minus half the dialog's size. If the user then moves it to (50, 50) and setVisible(true) is called again while it is open, it stays at (50, 50). If it is closed with Escape and opened again, it is re-centred over the owner.

A test should check that the switch defaults to false and that the location is then untouched. With an owner frame of known bounds and the switch on, it should check the centred location after setVisible(true). It should also check that a second setVisible(true) on a visible dialog keeps a location moved in between. The class javadoc and the comment above setVisible need updating to mention placement, and the field gets its own comment. No existing caller changes, since nothing changes unless the switch is set.

@@ -2,8 +2,8 @@
  * Base Swing dialog: a fixed-size window whose root panel has a black line border. The Escape key
  * and the window's close button both go through closeDialog, which hides the dialog instead of
  * disposing it. Every setVisible or show call first re-applies the current look and feel to the
- * whole component tree. PopupListener lets subclasses show their ViewPopupMenu on the platform's
- * popup gesture.
+ * whole component tree and, if centring is switched on, places the dialog over its owner.
+ * PopupListener lets subclasses show their ViewPopupMenu on the platform's popup gesture.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
@@ -36,6 +36,11 @@
     protected int xLoc = 0;
     protected int yLoc = 0;
     protected ViewPopupMenu popup;
+    /**
+     * When true, the dialog is centred over its owner each time it goes from hidden to shown.
+     * Without a visible owner it is centred on the screen. Off by default.
+     */
+    private boolean centerOnOwner = false;
 
     /**
      * This constructor skips jbInit, so dialogs built with it get no Escape binding, no border and
@@ -98,6 +103,26 @@
         this.hide();
     }
 
+    /**
+     * Turns centring over the owner on or off for the next time the dialog is shown.
+     */
+    public void setCenterOnOwner(boolean centerOnOwner) {
+        this.centerOnOwner = centerOnOwner;
+    }
+
+    public boolean isCenterOnOwner() {
+        return centerOnOwner;
+    }
+
+    /**
+     * Only acts while the dialog is still hidden, so re-showing an open dialog does not move it.
+     */
+    private void placeBeforeShowing() {
+        if (centerOnOwner && !isVisible()) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
 
     /**
      * Checks both press and release because platforms differ on which event is the popup trigger.
@@ -122,15 +147,20 @@
 
     /**
      * Refreshing the UI tree first means a look-and-feel change made while the dialog was hidden
-     * shows up when it is next displayed.
+     * shows up when it is next displayed. Placement happens before the superclass call because a
+     * modal dialog blocks inside it.
      */
     public void setVisible(boolean b) {
         SwingUtilities.updateComponentTreeUI(this);
+        if (b) {
+            placeBeforeShowing();
+        }
         super.setVisible(b);
     }
 
     public void show() {
         SwingUtilities.updateComponentTreeUI(this);
+        placeBeforeShowing();
         super.show();
     }
 }
